The profile page has an invite-code text view, and it fetches and stores the user's invite code, but it never shows that code. The view only ever shows whatever text the layout gives it. A user who wants to pass their code on cannot read it on this page, even though the app already knows it. The page should show the stored invite code as soon as it opens. When no code is stored yet, it should show the code once the server returns it. Nothing else about the page should change.

Today `getInviteNumber` does one thing. When `PrefsHelper.getInviteNumber(mContext)` is empty, it sends the `/user/invite/` request. On success it reads the nested `invite_code` object and writes the string into preferences. When a code is already stored, the method does nothing at all. `initView` looks up `invite_number`, but no text is ever set on it. So the code reaches preferences and stops there, and the view keeps its layout text in both cases.

There is also an ordering problem that any fix has to deal with. `onCreateView` calls `getInviteNumber()` before `initView(view)`. At that moment `invite_number` is still null. A stored code could not be written into the view from inside `getInviteNumber` in the current order.

I have two options. One is to leave `getInviteNumber` alone and read preferences in `initView` to set the text. That covers the stored case, but the first-ever fetch would still show nothing until the fragment is rebuilt. The other is to let `getInviteNumber` own the display for both cases. I am taking the second. It keeps the knowledge of where the code comes from in one method, and it covers the asynchronous response without a second lookup.

I will add a small private helper that writes a code into `invite_number`. It is used from two places: the stored-code branch and the success callback. It returns early when the view is null or the code is null or empty. That way an empty value never wipes the layout's placeholder, and a call before the view exists is harmless.

The stored-code check becomes an if/else. A non-empty stored code is shown immediately, and the request is still sent only when nothing is stored, so network behaviour stays as it is. In the success callback, the parsed string goes into a local variable, is saved exactly as before, and is then shown. The JSON shape read from the response and the preference key are untouched. A missing key is still ignored, and a parse failure is still only printed.

In `onCreateView` I move `getInviteNumber()` after `initView(view)` and `initmyinfo(view)`, so the view exists when a stored code is shown. `invite_number` is looked up on the first line of `initView`, ahead of the early `return` taken when the cache size is null, so the move is safe even in that case. Moving the request later is also harmless: it was already asynchronous, and nothing in `initView` or `initmyinfo` depends on it. The comments on the if, on the callback and at the call site currently say a stored code makes the method do nothing and that the code appears only after the response. I will rewrite them to describe the new behaviour.

Two examples. With "AB12" already stored, the current lines skip the request and the view keeps its layout text. The new lines skip the request and show "AB12". With nothing stored and a response of `{"invite_code":{"invite_code":"XY9"}}`, the current lines store "XY9" and show nothing. The new lines store "XY9" and set the view to "XY9". On an error response, both versions leave the view unchanged, and the next `onCreateView` tries again.

The callback most likely runs on the main thread, as the other `DataListener` callers that touch views suggest, but that still has to be checked. If the fragment's view has gone by the time the response arrives, setting text on the old `TextView` is harmless, and the stored value is picked up next time.

A test should pin down four things:
- A stored code appears in `invite_number` with no request sent.
- An empty store triggers one request, and a successful response both persists the code and shows it.
- A response without the key leaves the view's text untouched.
- An empty stored value never replaces the placeholder.

@@ -127,9 +127,13 @@
 	// 获得用户邀请码
 	private void getInviteNumber() {
 
-		// The network request is made only when no invite code is stored yet; after a stored code
-		// exists, this method does nothing.
-		if (PrefsHelper.getInviteNumber(mContext).equals(""))
+		// The network request is made only when no invite code is stored yet; a stored code is
+		// shown at once without asking the server again.
+		String storedCode = PrefsHelper.getInviteNumber(mContext);
+		if (!storedCode.equals("")) {
+			showInviteNumber(storedCode);
+		}
+		else
 		{
 			Bean bean = new Bean();
 			bean.setActionName("/user/invite/");
@@ -139,11 +143,14 @@
 				@Override
 				public void getDataSucceedListener(JSONObject result) {
 					// The response nests an object under invite_code that holds a string of the
-					// same key; a missing key is ignored and a parse failure is only printed.
+					// same key; the code is stored and then shown. A missing key is ignored and a
+					// parse failure is only printed.
 					if (result.has("invite_code")) {
 						try {
 							JSONObject jb = result.getJSONObject("invite_code");
-							PrefsHelper.setInviteNumber(mContext, jb.getString("invite_code"));
+							String code = jb.getString("invite_code");
+							PrefsHelper.setInviteNumber(mContext, code);
+							showInviteNumber(code);
 						}
 						catch (JSONException e) {
 							e.printStackTrace();
@@ -159,6 +166,17 @@
 				}
 			}, mContext);
 		}
+	}
+
+	/**
+	 * Writes the invite code into invite_number. Empty codes are skipped so the layout text stays,
+	 * and nothing happens before initView has looked up the view.
+	 */
+	private void showInviteNumber(String code) {
+		if (invite_number == null || code == null || code.equals("")) {
+			return;
+		}
+		invite_number.setText(code);
 	}
 
 	@SuppressLint("NewApi")
@@ -203,10 +221,11 @@
 		// Must be loaded before initView, because initSocialContact and the click handlers read
 		// it.
 		detailsInfoDTO = UserPrefsHelper.getDetailInfo(mContext);
-		// Runs asynchronously; the stored invite code appears only after the response arrives.
-		getInviteNumber();
 		initView(view);
 		initmyinfo(view);
+		// Called after initView so invite_number exists: a stored code is shown at once, otherwise
+		// the code fetched from the server is shown when the response arrives.
+		getInviteNumber();
 
 		return view;
 	}
